The free-courts list can only be used to book. Showing the same list purely for information, for example on a screen that is not the bookings activity, crashes because the host must be the bookings activity. I want a view-only mode that keeps courts, times and option prices visible but offers no way to book.

Today the adapter always builds booking controls. A slot without options gets a booking button that fires `performItemClick` on the list. Every option gets a button that calls `buttonReservarConOpcion_Click`. `isEnabled` lets rows without options be tapped. Before any of that, `getView` casts the host Activity to `ActividadReservas` unconditionally. Any other Activity therefore gets a `ClassCastException` as soon as the first row is drawn. The adapter's display job, showing court, date, time range and each option's description and price, is tied to the booking job with no way to separate them.

I am adding a second constructor that takes a `soloConsulta` flag. The existing two-argument constructor delegates to it with `false`, so the bookings activity keeps getting exactly what it gets today. A separate read-only adapter class is another option, but it would duplicate the whole row-building code for one difference. A flag checked in four spots is smaller and keeps the two modes from drifting apart.

In view-only mode:
- The cast is skipped and `reservas` is null.
- The plain booking button is not added.
- Option buttons are still created with their "description price" text, so the prices stay readable, but they are disabled.
- `isEnabled` returns false for every row, so a tap cannot reach an item-click listener either.

The option buttons keep their click listener. A disabled button never dispatches clicks, so the null `reservas` is never dereferenced. The comment above the cast and the `isEnabled` Javadoc need updating to mention the mode.

Two examples:
- A slot with no options, with the old constructor: one booking button and an enabled row, as today. With `soloConsulta` true: an empty options container and a disabled row.
- A slot with two options, hosted by a plain Activity. Today this throws `ClassCastException` in `getView`. In view-only mode it shows two disabled buttons with description and formatted price.

A test should pin down three things. First, `isEnabled` is false for every position in view-only mode. Second, no enabled button exists in any row in that mode. Third, the two-argument constructor still yields the booking button and item-click behaviour.

@@ -31,20 +31,33 @@
 public class ListadoReservasDisponibles extends ArrayAdapter<FichaReserva>
 {
     private final Activity activity;
+    private final boolean soloConsulta;
 
     public ListadoReservasDisponibles(Activity activity, List<FichaReserva> reservas)
     {
-        super(activity, R.layout.reservas_registro_listado_reservas, reservas);
-        this.activity = activity;
+        this(activity, reservas, false);
     }
 
     /**
-     * A court with options is booked through one of its option buttons, not by tapping the row.
+     * With soloConsulta the free courts are only shown: no booking button, the option buttons
+     * show description and price but are disabled, no row can be tapped, and the host Activity
+     * need not be an ActividadReservas.
+     */
+    public ListadoReservasDisponibles(Activity activity, List<FichaReserva> reservas, boolean soloConsulta)
+    {
+        super(activity, R.layout.reservas_registro_listado_reservas, reservas);
+        this.activity = activity;
+        this.soloConsulta = soloConsulta;
+    }
+
+    /**
+     * A court with options is booked through one of its option buttons, not by tapping the row;
+     * in soloConsulta mode no row is enabled.
      */
     @Override
     public boolean isEnabled(int position)
     {
-        return !getItem(position).GetHayOpciones();
+        return !soloConsulta && !getItem(position).GetHayOpciones();
     }
 
     @Override
@@ -59,9 +72,10 @@
                 Utils.StringFechaNormalARegional(reserva.StrGetFecha()), Utils.StringHoraNormalARegional(reserva.StrGetHoraInicio()),
                 Utils.StringHoraNormalARegional(reserva.StrGetHoraFin())));
         LinearLayout opciones = fila.findViewById(R.id.reservas_linearLayoutOpcionesListado);
-        // The host Activity must be an ActividadReservas, or this cast throws ClassCastException.
-        final ActividadReservas reservas = (ActividadReservas) activity;
-        if (!reserva.GetHayOpciones()) {
+        // Unless soloConsulta, the host Activity must be an ActividadReservas, or this cast throws
+        // ClassCastException.
+        final ActividadReservas reservas = soloConsulta ? null : (ActividadReservas) activity;
+        if (!soloConsulta && !reserva.GetHayOpciones()) {
             Button boton = new Button(activity);
             boton.setText(R.string.reservasBotonReservar);
             // performItemClick passes the row, its position and the position again as id to the
@@ -79,6 +93,8 @@
             // The price, formatted by Utils.FormatearPrecioInternalizacion, follows the
             // description.
             boton.setText(String.format("%s %s", opcion.getDescripcion(), Utils.FormatearPrecioInternalizacion(opcion.getPrecio())));
+            // A disabled button never fires its listener, so reservas is not used in soloConsulta.
+            boton.setEnabled(!soloConsulta);
             boton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
